The refund list is loaded once and never again while the screen stays alive. Someone who opens a refund, or leaves the app and comes back much later, still sees the old list and has to leave the screen to get a current one. When the screen becomes visible again and the last load started at least five minutes ago, it should fetch the refunds again. Quick returns and rotations should not trigger extra requests.

Today the only call to loadRefunds sits behind viewModel.firstLoad in onViewCreated, and that flag is set to false right after the coroutine is launched. Every later pass through onViewCreated takes the else branch, which only hides progressLayout. A return from the background does not necessarily recreate the view, so it may not even reach that check. As long as the ViewModel lives, the list therefore keeps the age of its first load.

I want the refresh to depend on age, not on every return. Resetting firstLoad whenever the view is destroyed would be shorter, but it would fetch again after each glance at another screen and would miss returns that keep the view. onStart covers both kinds of return, and it runs after onViewCreated. Recording the time when a load starts means that a first load launched in onViewCreated is not repeated by the onStart that follows. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the last load starts at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, below the 300,000 ms limit, so nothing is fetched, just as now. A return at 1,300,000 ms gives exactly 300,000 ms. The present code still fetches nothing there, whereas the new check starts a load, because the comparison includes the limit.

Rotation needs care, because the ViewModel survives it while the fragment's fields do not. With a time that falls back to 0, nearly every rotation would look like a stale list, so I save the time in the instance state and read it back in onCreate. After process death the restored time may be old, but the new ViewModel probably starts with firstLoad true, so onViewCreated loads and overwrites the time before onStart checks it. When functionalityId is null, the shared load function does nothing, so that case still starts no request. The time marks the start of a load and not its success, so a failed refresh is tried again only on a return after the limit has passed. I accept that, since it also keeps a failing server from being asked on every return.

The observers take the fragment itself, and its constructor and public members stay as they are. RefundListObserver should replace the adapter's items instead of appending them; it probably does, because LiveData already delivers its value again to each recreated view, but this still has to be checked. Two comments that promise a single load per ViewModel also need correcting. A test should pin down one load on first opening, none on a return just under five minutes, one at exactly five minutes, and none after a rotation shortly after loading.

@@ -3,11 +3,12 @@
  * uses that name as the screen title. The view binding, the adapter and the load state outlive a
  * single view, so a recreated view reuses the same layout and list. Four LiveData streams from
  * RefundListViewModel are handed to small observer classes that receive this fragment. A load
- * starts only on the ViewModel's first use; after that the progress layout is simply hidden.
+ * starts on the ViewModel's first use, and again in onStart once the last one is too old.
  */
 package com.renrotix.cajacusco.modules.refund.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,15 @@
     private var functionalityId : Long? = null
     private var functionalityName  : String = ""
 
+    /**
+     * Value of SystemClock.elapsedRealtime when the last load started, or 0 before any load.
+     */
+    private var lastLoadAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ViewModel outlives a rotation but this field does not, so its value is restored.
+        lastLoadAt = savedInstanceState?.getLong(LAST_LOAD_KEY) ?: 0L
         // With no arguments bundle the id stays null and no load is started; a bundle without the
         // key gives 0, which is still passed to loadRefunds.
         functionalityId = mActivityArguments?.getLong("functionality_id_arg")
@@ -85,7 +93,7 @@
         viewModel.mLogout.observe(viewLifecycleOwner, LandingSignOffObserver(this))
 
         // The adapter is created once per fragment instance; later views of the same instance
-        // rely on the retained binding. The load runs once per ViewModel.
+        // rely on the retained binding. The first load runs once per ViewModel.
         if (!::adapter.isInitialized) {
             adapter = RefundInfoAdapter(
                 RefundInfoHolders(),
@@ -93,10 +101,9 @@
                 emptyList())
             binding!!.recyclerView.adapter = adapter
         }
-        // firstLoad lives in the ViewModel, so it survives view recreation. The load runs in
-        // viewModelScope, so leaving the screen does not cancel it.
+        // firstLoad lives in the ViewModel, so it survives view recreation.
         if (viewModel.firstLoad) {
-            functionalityId?.let { id -> viewModel.viewModelScope.launch { viewModel.loadRefunds(id) } }
+            startLoad()
 
             // Cleared as soon as the coroutine is launched, not when it finishes, so a quick view
             // recreation does not start a second load.
@@ -104,4 +111,29 @@
         } else binding!!.progressLayout.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so a first load started there has just set lastLoadAt and is
+        // not repeated here.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= MAX_LIST_AGE_MS) startLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_LOAD_KEY, lastLoadAt)
+    }
+
+    private fun startLoad() {
+        functionalityId?.let { id ->
+            lastLoadAt = SystemClock.elapsedRealtime()
+            // Runs in viewModelScope, so leaving the screen does not cancel it.
+            viewModel.viewModelScope.launch { viewModel.loadRefunds(id) }
+        }
+    }
+
+    private companion object {
+        const val LAST_LOAD_KEY = "last_load_at"
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
